An unbracketed "cases" line keeps only its first number. "cases 7 8 9" yields just case 7, and 8 and 9 are dropped without any warning. A bare list of case numbers should be read in full, as the bracketed form already is.

When the first field after "cases" does not start with "[", the parser creates a fresh list and adds only that one number. Any further fields on the line are never read. So a plain list loses every number after the first without any sign of it. The bracketed form already walks the remaining fields until the closing "]". The bare form stops early only because its branch reads a single token.

The fix belongs in that bare branch. It still replaces whatever cases were collected so far, which is its documented meaning, but it now also keeps reading the remaining fields and converts each one with StringUtils.toInt. I am not folding this into the bracket loop. That loop treats a trailing "]" as a terminator, and its comments describe bracket handling only. A separate short loop keeps the two syntaxes apart and leaves the bracketed path exactly as it is. The "case" keyword stays single-valued, since its comment and behaviour say it appends one number. The header comment that says "cases" replaces the list with a single number becomes false and has to be reworded.

Take "case 1" followed by "cases 7 8 9". Today that gives cases 7. Afterwards it gives 7, 8 and 9. A single bare number such as "cases 7" still gives 7 alone, and it still discards any earlier "case" lines. There is one behavioural difference. Trailing fields that used to be silently ignored are now parsed, so a line like "cases 7 foo" probably now fails inside StringUtils.toInt rather than yielding 7. I consider that correct: such input is malformed. The initial capacity of 1 no longer fits, so I drop it.

A test should cover several cases. "cases 7 8 9" should give three cases in order. "cases 7" should give exactly one case. "case 1" then "cases 7 8" should give only 7 and 8. The bracketed inputs "[3 4 5]" and "[3]" should still give 3, 4, 5 and 3.

@@ -2,8 +2,9 @@
  * Turns each MDL entry into one B2000ADIR whose case list is read from the entry's lines. run
  * walks the input entries in order and splits each line into fields with MDLParserUtils. It then
  * dispatches on the first field: "case" appends one number, and "cases" appends a bracketed list
- * or replaces the list with a single number. Any other leading word, or a line starting with
- * something other than a letter, throws UnsupportedOperationException. The cases are set on the
+ * or replaces the list with the bare numbers that follow it, such as "cases 7 8 9". Any other
+ * leading word, or a line starting with something other than a letter, throws
+ * UnsupportedOperationException. The cases are set on the
  * ADIR only when at least one was read.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL.Items;
@@ -96,10 +97,15 @@
 							}
 						}
 						else{
-							// A bare number drops every case collected so far, so "case 1"
-							// followed by "cases 7" leaves just 7.
-							cases=new ArrayList<>(1);
+							// Bare numbers drop every case collected so far, so "case 1"
+							// followed by "cases 7" leaves just 7, and "cases 7 8 9" reads
+							// every number on the line.
+							cases=new ArrayList<>();
 							cases.add(StringUtils.toInt(word));
+							while(wordsIterator.hasNext()){
+								word=wordsIterator.next();
+								cases.add(StringUtils.toInt(word));
+							}
 						}
 						break;
 					default:
